The HTTP setup for the ride backend and the maps host is written out several times over. The same read and write timeouts, the same debug-only logging and the same JSON conversion are repeated for each service, and the two getters also take turns overwriting one shared logging field. Anyone adjusting a timeout has to find every copy, and missing one leaves the services behaving differently without any warning. Please have these common settings stated once and used by every service built here. Nothing should change for callers: same timeouts, logging, hosts and cached instances.

The getters here do two jobs at once: they decide which service to hand out, and they spell out every detail of how its HTTP client and its Retrofit instance are put together. The first job is short and differs per service. The second is long and almost identical each time, and that is where the trouble lies.

An OkHttpClient is configured in three places. apiV1 builds a plain client, then builds another with a custom socket factory inside the try block, and apiV1Maps builds a third. Each chain sets a write timeout of 120 seconds, a read timeout of 120 seconds and the logging interceptor. That makes six separate copies of the literal 120, with nothing linking them except that they happen to agree today.

Retrofit is likewise configured three times: for the ride backend, for the maps host and in setupApiV1. Every one of those chains installs a GsonConverterFactory around GsonUtils.gson(). If the conversion ever needs a second factory or a different Gson instance, all three have to be found, and a forgotten one shows up only as one service parsing responses differently from the others.

The logging interceptor has a further awkwardness. It lives in a static field that apiV1 and apiV1Maps both assign, though neither needs the value once its client is built. The field's comment has to explain that it holds whichever ran last. If two threads make their first calls at the same moment, one method can even pick up the interceptor the other has just assigned. Both end up at the same level, so this is harmless, but it is a coupling with no purpose.

I want one private method that starts a client builder with the shared settings, and another that starts a Retrofit builder for a given base URL. Each returns the builder and not the finished object, because the callers still need to add their own parts. The socket factory and hostname verifier belong only to the second client in apiV1, and the choice of client belongs to whoever creates the service.

Returning a Retrofit.Builder matters most for setupApiV1, which sets no client and so lets Retrofit create its default one. A helper that insisted on a client argument would force that method either to pass null or to construct a client itself. With a builder it just calls build(), and its existing description, which says it uses Retrofit's default client, remains accurate.

I considered deriving the second client in apiV1 from the first with newBuilder(). That would also remove a copy of the timeouts, but it would make the two clients share a connection pool and dispatcher, which they do not do now, and it would do nothing for apiV1Maps. A fresh builder each time keeps the clients as independent as they are at present.

The sequence inside apiV1 has to survive intact. The plain client is built first, the try block then attempts to replace it, and an IOException or GeneralSecurityException is printed while client keeps its earlier value. I leave the socket factory, the verifier and the catch clauses alone; only the opening of each chain changes. The comment describing the plain client still applies, so it stays beside the declaration.

One small difference is worth spelling out. Today both clients in apiV1 receive the same interceptor object, whereas with the helper each gets its own. The interceptor is configured once with a level and used with its default logger, so two instances at the same level write the same output as one. The static field then has no remaining role and can go, together with the comment explaining its odd lifetime.

The two comments about debug-only logging give different reasons: request bodies carry credentials on one side, and request URLs carry the maps key on the other. Both remain good reasons, so the shared method has to state both. The level expression itself is carried over unchanged: BODY when BuildConfig.DEBUG is true and NONE otherwise.

As a concrete case, take a first call to apiV1Maps in a debug build. Under the present lines the client gets 120 seconds for writing, 120 seconds for reading and an interceptor at BODY, and Retrofit gets Urls.API_MAPS as its base URL. Under the new lines the timeouts come from TIMEOUT_SECONDS, which is 120, the level is again BODY, and the base URL is passed as an argument. The resulting service is configured identically, and a second call still returns the object held in apiV1DefinitionMaps.

Now suppose a maintainer wants 60 seconds instead. At present that means altering six literals, and changing only the two in the plain client of apiV1 would leave the socket-factory client, which is the one normally used, still waiting 120. Afterwards a single constant covers all three clients. I make it a long, since that is the type the OkHttp timeout methods accept, and the unit goes into its name because the number alone says nothing. The connect timeout is not set today, so I leave it at the library's default.

The base URL parameter is a String. Urls.API is clearly one, since setupApiV1 calls isEmpty() on it; Urls.API_MAPS is probably declared the same way, which is worth confirming when compiling. The remark that a base URL must end in a slash is a rule of Retrofit and applies to any host, so it moves to the shared method. No signature changes, so presenters that call WebServices.apiV1(context) or WebServices.apiV1Maps(context) compile and behave as before.

A test should pin down what the copies used to guarantee separately. Building a client from the shared method and reading its timeouts should give 120000 milliseconds for both reading and writing, with exactly one interceptor attached. Two builders obtained in a row should carry different interceptor objects, which keeps the old coupling from creeping back. For each getter, calling it twice should return the same instance, since the null checks that do the caching have to keep working exactly as they do now.

@@ -51,10 +51,9 @@
     static ApiV4Definition apiV4Definition;
 
     /**
-     * apiV1 and apiV1Maps each assign a new interceptor here, so the field holds whichever ran
-     * last; each client keeps its own instance.
-     */
-    private static HttpLoggingInterceptor httpLoggingInterceptor;
+     * Read and write timeout of every client started by clientBuilder.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /**
      * The username, password and context reach ServiceGenerator only on the first call; later
@@ -73,18 +72,9 @@
 
         if (apiV1Definition == null) {
 
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // request bodies carry credentials, so they are only logged in debug builds
-            httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
             // This plain client uses the platform trust store and is what Retrofit gets if
             // building the custom-TLS client below throws.
-            OkHttpClient client;
-            client = new OkHttpClient.Builder()
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+            OkHttpClient client = clientBuilder().build();
 
 
             new CertificatePinner.Builder()
@@ -94,10 +84,7 @@
             // If reading the certificate or initialising TLS fails, the exception is only printed
             // and client stays the plain one built above.
             try {
-                client = new OkHttpClient.Builder()
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .addInterceptor(httpLoggingInterceptor)
+                client = clientBuilder()
                         .sslSocketFactory(CustomSSLSocketFactory.getSSLSocketFactory(context))
                         .hostnameVerifier(new HostnameVerifier() {
                             @Override
@@ -114,15 +101,10 @@
                 e.printStackTrace();
             }
 
-            // Retrofit requires the base URL to end in "/", which Urls.API does; the converter
-            // uses the Gson instance from GsonUtils.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.API)
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()))
+            apiV1Definition = retrofitBuilder(Urls.API)
                     .client(client)
-                    .build();
-
-            apiV1Definition =retrofit.create(ApiV1Definition.class);
+                    .build()
+                    .create(ApiV1Definition.class);
         }
 
         return apiV1Definition;
@@ -193,24 +175,12 @@
         if (apiV1DefinitionMaps == null ) {
 
 
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // request URLs carry the maps key, so they are only logged in debug builds
-            httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.API_MAPS)
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()))
+            OkHttpClient client = clientBuilder().build();
+
+            apiV1DefinitionMaps = retrofitBuilder(Urls.API_MAPS)
                     .client(client)
-                    .build();
-
-
-            apiV1DefinitionMaps = retrofit.create(ApiV1Definition.class);
+                    .build()
+                    .create(ApiV1Definition.class);
         }
 
         return apiV1DefinitionMaps;
@@ -223,13 +193,37 @@
      */
     private static void setupApiV1() {
         if (!Urls.API.isEmpty()) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Urls.API)
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()))
-                    .build();
-
-            apiV1Definition =retrofit.create(ApiV1Definition.class);
-        }
+            apiV1Definition = retrofitBuilder(Urls.API)
+                    .build()
+                    .create(ApiV1Definition.class);
+        }
+    }
+
+    /**
+     * Starts a client with the timeouts and logging that apiV1 and apiV1Maps have in common; the
+     * caller adds whatever is specific to its host. Every call creates its own interceptor.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // request bodies carry credentials and request URLs carry the maps key, so they are only
+        // logged in debug builds
+        httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        return new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor);
+    }
+
+    /**
+     * Starts a Retrofit instance that converts JSON with the Gson instance from GsonUtils. Retrofit
+     * requires baseUrl to end in "/". If the caller sets no client, Retrofit creates its default
+     * one.
+     */
+    private static Retrofit.Builder retrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.gson()));
     }
 
     /**
